The wait that every action in the day and week tests relies on can end too early. It accepts any progress dialog that is not showing, including one that an earlier call showed and already closed. So an action that starts no call, or whose call shows its dialog late, lets the test go on while an answer is still on its way. A later check may then read stale content or race with that answer. Each wait should end only once the action itself has shown a progress dialog and that dialog has closed.

Every load and swipe in these tests goes through `loaded()`. It first runs the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()`, then calls `waitUntil` with the condition `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`. The comment says it keeps waiting "while no dialog exists yet or while the latest one still shows". That guard against a missing dialog only helps with the first dialog of a test. After `start` the latest dialog is never null again, because `start` has already let the day view's call show the progress dialog and close it.

So from the first `load` onward, the condition only asks whether whatever dialog was shown last is closed. It never asks whether the action just taken showed one. If an action starts no call, for example a swipe that the gesture detector does not take as a fling, `loaded()` returns at once on the dialog left over from an earlier call. The test then checks content that was never reloaded. The same happens when the action's dialog appears only after the looper queue has been run once: the stale closed dialog ends the wait before the new call begins. In both cases the next action can overlap an answer still in flight. The test may then fail in a confusing place, or pass on old content that happens to match.

Here is a concrete sequence. After `start("101")` the dialog has been shown and closed. In `arrowsSwipesTitleAndRefreshChangeTheDay`, `swipe(a, false)` is meant to load the day before yesterday. If the fling is not recognised, no new dialog appears, the latest dialog is still the closed one from the previous load, and today's `loaded()` returns on the first poll. The failure then shows up as a wrong event list, not as "the swipe started nothing". With the fix, the same situation keeps the wait open, because the action has shown nothing. `waitUntil` then probably fails on its timeout at the swipe itself, which is the right place to fail.

Dialog identity alone cannot tell the action's dialog from an older one. The comment in `start` speaks of a shared progress dialog, so the app probably shows the same instance again for each call, and `getLatestDialog()` would be the same object before and after. What does tell them apart is the count of shows. Robolectric records every `show()` in `ShadowDialog.getShownDialogs()`, and as far as I know it appends the dialog on every show, a repeated show of the same instance included. The list is reset between tests like the latest dialog. Taking the size of that list just before the action and requiring it to have grown marks exactly "a dialog was shown since this action began", whether the dialog is new or the shared one again.

The count has to be taken before the action runs. A count taken inside the wait would already include the action's own show. That decides the shape: `loaded` takes the action as a `Runnable`, records the size, runs the action, idles the looper as today, and then waits until the size is greater than the recorded one and the latest dialog is not showing. Keeping the idle keeps the old benefit that a synchronously posted show happens before polling starts. The grown count makes the wait correct when the show comes later.

The other approach the code suggests is the one `start` already uses: wait for a content condition such as a non-empty `user_name`. That works for one fixed call, but each action here expects different content, and some expected content equals what is already on screen. When the title is tapped while the week is already this week, nothing visibly changes. A content wait would need a bespoke condition per call site and could not tell a reload from no reload. The dialog count is generic and matches what the helper's comment already promises.

`load` becomes a one-line call of `loaded` with the click as the action. `swipe` wraps its three `dispatchTouchEvent` calls in the action. Its `from`, `to`, `y` and `t` are assigned once, so the lambda can capture them as they stand. The row click in `trayOpensTheWeekWhoseRowsOpenTheirDay` is today written as a bare `performClick()` followed by `loaded()`. It becomes one call with the click inside, and the lambda captures `a` and `today`, which are never reassigned.

The trickiest spot is the refresh that the tray test deliberately leaves in flight. It clicks `nav_refresh` outside any wait and then `load`s `top_slider_week`, so that the refresh's answer arrives after the week has replaced the day. With a count taken only around the week click, the refresh's show might fall before or after the count depending on when it is posted. If the shared dialog is still showing when the week call starts, the app may not show it again, and the wait would never see growth. Putting both clicks into one action keeps the test's intent, two calls in flight with the day replaced in between, and guarantees that at least one show falls inside the counted window. The comment there is rewritten to say why the two clicks share a wait.

One case needs a thought: an action that rightly starts no call. In these tests every `load` and every swipe is followed by checks of freshly loaded content, so each is meant to start one. `load(a, R.id.nav_main_text)` in the week view is tapped even when the week may already be this week. The day view's title tap reloads, as the last steps of `arrowsSwipesTitleAndRefreshChangeTheDay` already rely on, and the week view probably does the same. That still has to hold. If it does not, the new wait fails there, which is better than silently skipping the reload.

Nothing else in the helpers changes. `tapHandle` still idles for one second of looper time and uses no dialog wait. `start` still waits on `user_name`, because the group presence preload may close the shared dialog before the day view's answer. `assertLook`, `events`, `weekRows` and the text helpers are untouched. No check is loosened: every assertion stays, and each action now also has to prove that it showed a progress dialog.

The file's opening comment says that after each action `loaded` waits until the dialog the call opened has closed. That is the promise the old condition did not keep. I rewrite it to say that the action runs inside `loaded`, which waits for the action's own dialog to appear and close, so an earlier closed dialog cannot end the wait. The Javadoc of `loaded` also changes, since it now takes the action rather than following a click.

With the new lines, the first load after `start` runs like this. The shown list holds, say, one entry from the day view's call. The click shows the dialog again, the size reaches two, and the wait ends only when `isShowing()` turns false. Under the old lines the same load ended as soon as the latest dialog was closed, whether or not that close was its own. In the stale case the old lines return at once, while the new lines keep the count at one and keep waiting.

What the tests now pin down is that each arrow, swipe, title tap, refresh and row tap starts a call that shows the progress dialog, and that the checks after it see that call's answer. The assertions themselves stay as they are, so the day and week behaviour they cover is unchanged. Only the point at which each check runs is now tied to the action before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in user's own day and week views against a local test server, all through
  * WelvevioMainActivity. Each test seeds clockings, then signs in and launches through start, and
- * acts by clicks, swipes and a touch on the drawer handle. After each action, loaded waits until
- * the progress dialog that the call opened has closed. Checks cover the navigation titles, the
+ * acts by clicks, swipes and a touch on the drawer handle. Each action runs inside loaded, which
+ * waits until the action itself has shown a progress dialog and that dialog has closed, so a
+ * dialog that an earlier call showed and closed cannot end the wait. Checks cover the navigation titles, the
  * listed events, the visibility of statistics and clock-in, the offline look when the server URL
  * points at a closed port, and the settings launch.
  */
@@ -152,8 +153,12 @@
         assertFalse(a.isFinishing());
         tapHandle(a);
         assertEquals(View.GONE, a.findViewById(R.id.top_slider_month).getVisibility()); // day or week only
-        a.findViewById(R.id.nav_refresh).performClick(); // its answer comes when the week has replaced the day
-        load(a, R.id.top_slider_week);
+        // The refresh's answer comes when the week has replaced the day. Both clicks are one action,
+        // so the wait counts the dialog that either of them shows.
+        loaded(() -> {
+            a.findViewById(R.id.nav_refresh).performClick();
+            a.findViewById(R.id.top_slider_week).performClick();
+        });
         assertNull(StoredClockingEventsSyncManager.INSTANCE.getOnSyncCompleted()); // the sync keeps no replaced day view
         load(a, R.id.nav_main_text); // this week, whatever week an earlier test left
         // The Monday of this week.
@@ -170,9 +175,8 @@
         load(a, R.id.nav_right);
         assertEquals(weekText(monday), text(a, R.id.nav_subtext));
 
-        ((ViewGroup) a.findViewById(R.id.work_week_timelines)).getChildAt(today.getDayOfWeek() - 1).performClick();
         // Tapping today's row opens the day view on today.
-        loaded();
+        loaded(() -> ((ViewGroup) a.findViewById(R.id.work_week_timelines)).getChildAt(today.getDayOfWeek() - 1).performClick());
         assertEquals("Today", text(a, R.id.nav_main_text));
         assertEquals(Arrays.asList("00:00 Work"), events(a));
     }
@@ -265,18 +269,25 @@
         return a;
     }
 
-    /** Waits until the call that the last click started has been answered (its progress dialog closes). */
-    private static void loaded() {
-        // Running the main looper's queue first lets the click's work show its dialog before the
+    /**
+     * Runs the action, which starts a call, and waits until that call has been answered (the
+     * progress dialog that the action showed closes).
+     */
+    private static void loaded(Runnable action) {
+        // Counted before the action: every show is added to the list, also when the shared dialog
+        // shows again, so only a show by this action can raise the count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // Running the main looper's queue first lets the action's work show its dialog before the
         // wait starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps waiting while no dialog exists yet or while the latest one still shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Keeps waiting while the action has shown no dialog yet or while the latest one still
+        // shows; a dialog that an earlier call showed and closed no longer ends the wait.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void load(WelvevioMainActivity a, int viewId) {
-        a.findViewById(viewId).performClick();
-        loaded();
+        loaded(() -> a.findViewById(viewId).performClick());
     }
 
     /** A horizontal fling over the fragment's root layout, the finger moving left when toLeft. */
@@ -286,11 +297,13 @@
         // vertical middle; on 360 pixels that is 288 to 72.
         float from = root.getWidth() * (toLeft ? 0.8f : 0.2f), to = root.getWidth() * (toLeft ? 0.2f : 0.8f), y = root.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up within 40 ms make a quick movement over 60% of the width.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, y, 0));
-        loaded();
+        // Down, move and up within 40 ms make a quick movement over 60% of the width; the whole
+        // gesture is the action, so a swipe that starts no call keeps the wait open.
+        loaded(() -> {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, y, 0));
+        });
     }
 
     private static void tapHandle(WelvevioMainActivity a) {
